Passing a folder to the packing methods does not bring its contents into the archive, although the comment above the list method promises files and folders. A folder, alone or mixed with files, should be packed with everything inside it, so callers need not collect the files themselves.

Both packing methods finish by handing their list straight to `addFiles`, whatever the list holds. That call works on the entries it is given and does not walk into directories, so as far as I know a folder yields at most an entry for its own name. Nothing signals the loss, and the comment over the list method, 壓縮文件和文件夾, says folders are covered.

zip4j already has `addFolder`, which recurses and takes the same `ZipParameters`, so password and compression settings carry over. I prefer it to walking the tree here and passing a flat list to `addFiles`, because flattening would lose the relative paths and make files with equal names collide. The choice between the two calls belongs in one private helper used by both methods; otherwise `zipFile` would still mishandle a folder.

Order matters inside the helper. `addFolder` probably records a base path in the parameters object it receives, and that could affect the names of plain files added later, so plain files go first and folders after them. In a mixed list, folder entries therefore land after the files. An empty list still has to reach `addFiles`, so that it is treated as it is today; the call is skipped only when the list consists of folders alone. A null entry also stays on the `addFiles` path, while a null list now fails in the helper's loop with a `NullPointerException`. `MessageManager` passes a single `File` to `zipFile`; if that is a regular file, it still becomes a one-element `addFiles` call.

Take a list with `photos`, a directory holding `a.jpg`, and `notes.txt`. Today both go to `addFiles` and `a.jpg` is left out. Afterwards `notes.txt` goes to `addFiles`, then `photos` goes to `addFolder`, which should store `photos/a.jpg`. A test should pin down that mixed case, a folder given to `zipFile`, a list of folders only, and a round trip with a password. An archive path inside the folder being packed still has to be checked.

@@ -76,11 +76,11 @@
         if (zipPw != null) {
             parameters.setPassword(zipPw.toCharArray()); // 設置压縮密碼
         }
-        // The single file is wrapped in a one-element list so it can use the same addFiles call
-        // that zipFiles uses.
+        // The single file or folder is wrapped in a one-element list so it can use the same
+        // addEntries call that zipFiles uses.
         ArrayList<File> listFile = new ArrayList<File>();
         listFile.add(file);
-        zipArchive.addFiles(listFile, parameters);
+        addEntries(zipArchive, listFile, parameters);
     }
 
     // 壓縮 - 壓縮文件和文件夾
@@ -104,6 +104,27 @@
             // 設置壓縮密碼
             parameters.setPassword(zipPw.toCharArray());
         }
-        zipArchive.addFiles(listFile, parameters);
+        addEntries(zipArchive, listFile, parameters);
+    }
+
+    // Folders are packed with their contents. They come after the plain files because addFolder
+    // may change the shared parameters.
+    private static void addEntries(ZipFile zipArchive, ArrayList<File> listFile, ZipParameters parameters) throws ZipException {
+        ArrayList<File> plainFiles = new ArrayList<File>();
+        ArrayList<File> folders = new ArrayList<File>();
+        for (File entry : listFile) {
+            if (entry != null && entry.isDirectory()) {
+                folders.add(entry);
+            } else {
+                plainFiles.add(entry);
+            }
+        }
+        // An empty list still goes to addFiles; only a list of nothing but folders skips it.
+        if (!plainFiles.isEmpty() || folders.isEmpty()) {
+            zipArchive.addFiles(plainFiles, parameters);
+        }
+        for (File folder : folders) {
+            zipArchive.addFolder(folder, parameters);
+        }
     }
 }
